Reading a dialog from server JSON is all-or-nothing today. If the response leaves out `reminder`, `deletedByCollocutor`, `isDirect`, `interests` or `messages`, or sends any of them as null, `fromJson` throws and the whole response is lost. The rest of the class already copes with these cases: a dialog with no messages has sensible states, and an absent reminder or deletion simply means false.

A dialog should parse when those keys are missing or null. The flags should read as false, and interests and messages should read as empty. The identifying keys (`id`, `isMine`, `read`, `latitude`, `longitude`) should stay required exactly as now.

Today `fromJson` reads every key with `json.get(key)` followed by a typed getter. For a missing key, `json.get` returns null and the chained `getAsBoolean` throws a NullPointerException. For a key present with JSON null, it returns a JsonNull, and its `getAsBoolean` throws an UnsupportedOperationException. For `interests` and `messages` the code uses `json.getAsJsonArray(key)`, which casts whatever is stored. That gives a NullPointerException later on `interests.size()` for a missing key, and a ClassCastException for a JsonNull. The comment above the block even says "Every key must be present", so the strictness is known, but it is stricter than the model the class describes.

The rest of the class already gives a meaning to the absent cases. `getNewestMessage` returns null for an empty list, and `isUnread`, `isWaiting` and `canAnswer` are written around that; the `canAnswer` comment spells out that an empty message list allows answering unless the dialog is removed. `hasReminder`, `deletedByCollocutor` and `direct` are plain booleans whose natural "not said" value is false. That is also what a fresh `Dialog()` holds and what the database path probably sets when a column is 0. So a response that omits these keys does not describe an impossible dialog. Only the parser refuses it, and `ClientService` puts the result of `fromJson` straight into a bundle, so one strict key loses the whole response.

I split the keys into two groups. `id`, `isMine`, `read`, `latitude` and `longitude` identify the dialog or decide how it is shown, and there is no honest default for them. An `id` of 0, or a location of 0,0, would look like real data. A defaulted `read` of false would make `isUnread` true whenever the newest photo is the collocutor's. Those stay exactly as they are, with the same exceptions for a missing key. The other group is the three flags (`isDirect`, `deletedByCollocutor`, `reminder`) and the two arrays. For each of these, a missing or null value maps cleanly onto a state the class already handles.

For interests I weighed null against an empty array. The Parcel constructor and the copy constructor both tolerate null, so null would be consistent with them. But until now `fromJson` never produced null interests, and callers take `getInterests()` as is. `DatabaseHelper` passes it to `gson.toJson`, and other code probably loops over it. Handing those callers a null they have never seen from the JSON path is a needless risk. An empty array says "sent with no categories" and keeps every existing use working, so that is what I choose. The field gets a short comment saying so, and the `getInterests` comment says when null can still occur.

For messages, the list is final and filled in place, so the natural result for an absent key is to leave it empty. No new list object is involved, and `getMessages` still returns the same live list.

I keep the per-key rules out of the body of `fromJson` and put them in small private static helpers: one for optional booleans, one for interests, one for messages, and one shared test for "missing or JSON null". The alternative the code suggests is to wrap each line in `json.has(key)` checks inline. That would double the body and repeat the JsonNull check five times, and `has` alone does not cover JSON null anyway, so the shared `isAbsent` check is the real fix. I put the helpers next to `getNewestMessage`, where the class already keeps its private helpers.

One detail matters for behaviour that is not part of the task. When `interests` or `messages` is present but is not an array, the present code fails with a ClassCastException from the cast inside `getAsJsonArray`. I keep an explicit `(JsonArray) element` cast in the helpers, so that case still fails the same way. Calling `element.getAsJsonArray()` would have thrown an IllegalStateException instead. The loop over interest entries still calls `getAsInt` on each entry, so a null entry inside the array fails as before. The loop over messages still calls `getAsJsonObject` and `Message.fromJson` unchanged, so the order of messages stays JSON order, and index 0 is still taken as the newest.

Here is a first example: `{"id": 7, "isMine": true, "isDirect": false, "read": true, "latitude": 55.75, "longitude": 37.62, "messages": []}`, with no `deletedByCollocutor`, `reminder` or `interests`. Today `json.get("deletedByCollocutor")` is null and the following `getAsBoolean` throws a NullPointerException before the dialog is ever returned. After the change, the dialog has id 7 and mine true. `deletedByCollocutor` and `hasReminder` are false, interests is an empty array, and messages is empty. `isWaiting` is false and `isRemoved` is false, so `canAnswer` is true.

A second example is the same dialog with `"interests": null` and `"isDirect": null` plus both flags present. Today `getAsJsonArray("interests")` throws a ClassCastException on the JsonNull. Even before that, `"isDirect": null` would throw an UnsupportedOperationException from JsonNull. After the change, `direct` is false and `getInterests()` returns an array of length 0. The database helper probably then stores "'[]'" for it, which reads back to an empty array.

The comments need to follow the code. The file header, the class Javadoc and the comment inside `fromJson` all say or imply that every key is required. I narrow them to the five identifying keys and list which keys may be missing or null and what they read as. The interests example comment gains the empty case, and the messages comment says an absent list leaves the dialog empty. The Parcel constructor comment about null interests stays true, because a null written still reads back as null.

Nothing about parcelling or the copy constructor changes. The fields written, their order and their encoding stay the same, so dialogs already in intents or saved state still unparcel correctly. The JSON keys read are the same names, so the server protocol is untouched. Every caller still gets the same values from a full response, because for a present, non-null key each helper calls the same getter as before.

A test should pin down both groups. A full response must give the same fields as today, including interests `{1, 3}` for `[1, 3]` and messages in JSON order. Responses missing each optional key, and responses with each optional key set to JSON null, must parse with false flags, an empty interests array and an empty message list. With no messages, `canAnswer` must come out true. A missing `id`, `isMine`, `read`, `latitude` or `longitude` must still throw. A non-array `interests` or `messages` must still throw a ClassCastException.

One remaining risk is outside this class. If a caller somewhere relies on `fromJson` throwing to detect a malformed dialog, that caller now receives a dialog instead. Given that the only known caller simply parcels the result, this is probably not the case, but it is worth checking when the change is reviewed.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog in one of three ways: from server JSON with fromJson, from a Parcel, or as a
- * copy. Messages stay in the order the server sends them, and index 0 is taken as the newest.
+ * copy. fromJson requires the identifying keys but accepts a dialog that leaves out its optional
+ * flags, its interests or its messages. Messages stay in the order the server sends them, and
+ * index 0 is taken as the newest.
  * isUnread, isWaiting and isReplied are all read from that list. canAnswer combines isRemoved and
  * isWaiting with the direct flag. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, or an unparcelled dialog gets shifted values.
@@ -23,6 +25,9 @@
  * {"id": 7, "isMine": true, "isDirect": false, "read": true, "deletedByCollocutor": false,
  * "reminder": false, "latitude": 55.75, "longitude": 37.62, "interests": [1, 3], "messages": [...]}.
  * "isMine" means this user started the dialog, "read" that this user has seen the newest message.
+ * "id", "isMine", "read", "latitude" and "longitude" are required. "isDirect",
+ * "deletedByCollocutor" and "reminder" may be missing or null and then read as false;
+ * "interests" and "messages" may be missing or null and then read as empty.
  * Messages are kept newest first. The states shown in the lists (unread, waiting, replied, removed)
  * are worked out from these fields and the newest message.
  */
@@ -51,6 +56,10 @@
 	private boolean hasReminder;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Never null for a dialog read by fromJson: a dialog sent without interests gets an empty
+	 * array. Only setInterests or a Parcel that carried null can leave it null.
+	 */
 	private int[] interests;
 	/**
 	 * Final and created at declaration, so every constructor fills the same empty list in place.
@@ -98,29 +107,27 @@
 
 	public static Dialog fromJson(JsonObject json) {
 		Dialog dialog = new Dialog();
-		// Every key must be present: json.get returns null for a missing key, and the chained
-		// getter then throws.
+		// The identifying keys must be present: json.get returns null for a missing key, and the
+		// chained getter then throws.
 		dialog.id = json.get("id").getAsInt();
 		dialog.mine = json.get("isMine").getAsBoolean();
-		dialog.direct = json.get("isDirect").getAsBoolean();
+		// Optional flags: a missing key or JSON null reads as false, the same value a new Dialog
+		// starts with.
+		dialog.direct = readOptionalBoolean(json, "isDirect");
 		dialog.lastMessageRead = json.get("read").getAsBoolean();
-		dialog.deletedByCollocutor = json.get("deletedByCollocutor").getAsBoolean();
-		dialog.hasReminder = json.get("reminder").getAsBoolean();
+		dialog.deletedByCollocutor = readOptionalBoolean(json, "deletedByCollocutor");
+		dialog.hasReminder = readOptionalBoolean(json, "reminder");
 		dialog.latitude = json.get("latitude").getAsDouble();
 		dialog.longitude = json.get("longitude").getAsDouble();
 
-		JsonArray interests = json.getAsJsonArray("interests");
-		// For example, "interests": [1, 3] gives the array {1, 3}.
-		dialog.interests = new int[interests.size()];
-		for (int i = 0; i < interests.size(); i++) {
-			dialog.interests[i] = interests.get(i).getAsInt();
-		}
+		// For example, "interests": [1, 3] gives the array {1, 3}, and a missing or null
+		// "interests" gives an empty array.
+		dialog.interests = readInterests(json);
 
 		// Messages are added in JSON order, so the newest message is right only if the server
-		// lists the newest first.
-		for (JsonElement message : json.getAsJsonArray("messages")) {
-			dialog.messages.add(Message.fromJson(message.getAsJsonObject()));
-		}
+		// lists the newest first. A missing or null "messages" leaves the list empty, which the
+		// state checks already treat as a dialog without a newest message.
+		readMessages(json, dialog.messages);
 		return dialog;
 	}
 
@@ -212,7 +219,8 @@
 	}
 
 	/**
-	 * Ids of the categories the dialog was sent with.
+	 * Ids of the categories the dialog was sent with. Empty when it was sent with none; null only
+	 * if null was set or parcelled.
 	 */
 	public int[] getInterests() {
 		return interests;
@@ -283,6 +291,51 @@
 	private Message getNewestMessage() {
 		// An empty list gives null, which the state checks treat as having no newest message.
 		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Reads a flag that the server may leave out. A missing key or JSON null gives false; any
+	 * other value is read with getAsBoolean as before.
+	 */
+	private static boolean readOptionalBoolean(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (isAbsent(element)) return false;
+		return element.getAsBoolean();
+	}
+
+	/**
+	 * Reads the interest ids. A missing key or JSON null gives an empty array, so callers that
+	 * use getInterests on a parsed dialog never meet null. A value that is not an array still
+	 * fails with a ClassCastException, as the cast in getAsJsonArray did.
+	 */
+	private static int[] readInterests(JsonObject json) {
+		JsonElement element = json.get("interests");
+		if (isAbsent(element)) return new int[0];
+		JsonArray array = (JsonArray) element;
+		int[] interests = new int[array.size()];
+		for (int i = 0; i < array.size(); i++) {
+			interests[i] = array.get(i).getAsInt();
+		}
+		return interests;
+	}
+
+	/**
+	 * Adds the messages to the given list in JSON order. A missing key or JSON null adds
+	 * nothing. A value that is not an array still fails with a ClassCastException.
+	 */
+	private static void readMessages(JsonObject json, List<Message> messages) {
+		JsonElement element = json.get("messages");
+		if (isAbsent(element)) return;
+		for (JsonElement message : (JsonArray) element) {
+			messages.add(Message.fromJson(message.getAsJsonObject()));
+		}
+	}
+
+	/**
+	 * True for a key that json.get did not find and for a key that holds JSON null.
+	 */
+	private static boolean isAbsent(JsonElement element) {
+		return element == null || element.isJsonNull();
 	}
 
 	@Override
